The completed transport order screen repeats work on the UI thread that only needs doing once. Every tap on the voice row and every playback completion walks a five-way skin chain to find an icon the screen already settled when it opened. The skin set-up in onCreate is the same six-view block copied five times. The executor list attaches its layout manager twice and fills the adapter after attaching it, and the detail callback re-reads the same getter chain three times. Resolve skin icons once, and build the executor list in one pass, without changing what is shown.

The screen reads a skin index from preferences once in onCreate and uses it in three places. onCreate runs an if/else chain over the values 1 to 5, and each branch sets the same six backgrounds (the player icon, the spectrum image, the empty-state image, the round, the round line and the time image) to resources numbered like the skin. The completion listener of the media player runs a second chain over the same five values to put the play icon back, and the tap handler of the player row runs a third to show the stop icon before calling start. Every playback event therefore re-derives an answer that cannot change after onCreate has run, because skinColor is assigned only there.

The per-event cost of a few integer comparisons is small in isolation, but these listeners sit on the path the user actually interacts with, repeatedly, on the main thread, and the chains are the only work in them besides the row re-enable, the single icon swap and the start call. More importantly, the three chains encode the same mapping three times. The play and stop icons live in separate chains, so a sixth skin would have to be added in three places, and a missed branch would leave the icon stuck on the stop image after playback. Resolving the two icon ids once turns each listener into a single guarded call.

The approach I want is a set of static int tables indexed by skin minus one, one table per resource family: play icons, stop icons, spectrum icons, empty-state images, round images, round line images and time images. onCreate checks that the skin lies between 1 and the table length, takes index skinColor minus one, stores the play and stop ids in two instance fields, and applies the six backgrounds from the tables in the same order the branches used. Outside that range nothing is assigned, the two fields stay at zero, and no view is touched, which matches the current fall-through behaviour.

I considered keeping the onCreate chain and only adding the two field assignments inside each branch. That would remove the per-event chains but leave five copies of the six-line block, and it still spreads the mapping between the branches and the fields. With tables, the mapping exists once and the bounds check replaces five comparisons. I also considered a switch on skinColor in the listeners; it is no shorter than what exists and keeps the duplication, so it solves nothing.

The listeners then read the resolved fields. On completion the row is re-enabled, exactly as now, and if playIconRes is non-zero the player icon gets it. On a tap that passes the existing visibility and not-playing test, the stop icon is applied when stopIconRes is non-zero, and start is called regardless, as today. Zero is a safe sentinel because resource ids are never zero, and the platform treats a zero background resource specially, which is exactly the case I want to avoid calling.

Ordering still holds. onCreate calls getData before reading the skin, and the comment there argues that the listeners only consult skin state when playback events fire. That argument carries over unchanged to the resolved ids: the request is asynchronous, its callback and every later player event run on the main thread after onCreate has returned, so the fields are set before anything reads them. I only reword the comment so it speaks of the resolved resources rather than the bare index, and I reword the field comment on skinColor, which currently says the index selects variants in the audio listeners, something that stops being true.

Two examples. With a stored skin of 3, today the onCreate chain takes its third branch and sets sound_play_3, spectrum_icon_3, no_3, kx_round3, kx_round_xian_3 and ys_time_3; a tap later walks the tap chain to sound_stop_3 and completion walks the other chain to sound_play_3. With the tables, index 2 gives the same six resources in the same order, stopIconRes is sound_stop_3 and playIconRes is sound_play_3, read directly. With a stored skin of 0, today every chain falls through and the layout's own backgrounds stay; with the tables, 0 fails the lower bound, both ids stay zero, and the guarded calls are skipped, so the layout backgrounds stay too. A value of 6 behaves the same way against the upper bound of the table length, which is 5.

The executor list has its own avoidable work. getRealName sets nested scrolling off twice and calls setLayoutManager twice with the same manager, and each such call on a RecyclerView probably requests a fresh layout. It then creates a new adapter, attaches it, clears it, adds the rows and notifies, so the list is laid out once empty and again full. Clearing a freshly constructed adapter is probably a no-op. I fill the new adapter with the executor rows first and attach it afterwards, so the first layout already sees the data and the separate clear and notify steps are not needed. Fixed size, nested scrolling off and the non-scrolling manager all stay, each applied once.

In the detail callback, orderDetailBean.getData() is called three times and the getTodoList().get(0) chain is walked inside the size test. I take the data into a local once, of the same DataBean type setData already accepts, and the first todo entry into a local of the TodoListBean type setData already uses. setData and getRealName receive the same object as before, and the size test reads the same list, so the visibility of the executor block and its contents are unchanged.

Edge cases around the callback stay as they are. A non-zero response code still toasts the message and returns before any of this runs. An empty executor list still skips getRealName and leaves the block hidden. The progress handling in onSuccess and onFinish is untouched.

The static tables hold R values. In an application module those are constants; even if they were not, they would simply be read when the class initialises, which is before onCreate, so the arrays are always filled when used. All seven tables have five entries, so indexing with skinColor minus one after the bounds check against PLAY_ICONS.length is safe for every table; a test should also assert the tables share one length, so a future skin added to one table but not another fails loudly instead of throwing at runtime.

Callers are unaffected. The screen is started from the order list alongside the cleaning and warning done screens, and none of the extras or public surface changes; everything touched is private. No request parameter, preference key or response handling changes.

What a test should pin down: for each stored skin from 1 to 5, the six backgrounds set in onCreate equal the ones the old branches set, the stop icon appears on the first tap and the play icon returns on completion. For 0 and for 6, no background is changed and taps and completion leave the icon alone while playback still starts. For the executor list, a response with two executors shows two rows on the first layout, and a response with none keeps the block hidden.

Nothing else in the file depends on the chains, so the scope is the field declarations, the onCreate skin block, the detail callback, the executor list set-up and the two audio listeners.

@@ -51,10 +51,35 @@
     private MediaPlayer mediaPlayer;
     private boolean isOpen;
     /**
-     * Skin index read once in onCreate. Values 1 to 5 select matching icon variants here and in
-     * the audio listeners; any other value keeps the layout's own backgrounds.
+     * Skin index read once in onCreate. Values 1 to 5 pick the matching row of the resource
+     * tables below, which sets the icon variants there and fixes the play and stop icons the audio
+     * listeners use; any other value keeps the layout's own backgrounds.
      */
     private int skinColor;
+    /**
+     * Per-skin resources, indexed by skin index minus one, so skins 1 to 5 map to positions 0 to 4.
+     * Every table must have the same length.
+     */
+    private static final int[] PLAY_ICONS = {R.drawable.sound_play, R.drawable.sound_play_2,
+            R.drawable.sound_play_3, R.drawable.sound_play_4, R.drawable.sound_play_5};
+    private static final int[] STOP_ICONS = {R.drawable.sound_stop, R.drawable.sound_stop_2,
+            R.drawable.sound_stop_3, R.drawable.sound_stop_4, R.drawable.sound_stop_5};
+    private static final int[] SPECTRUM_ICONS = {R.mipmap.spectrum_icon, R.mipmap.spectrum_icon_2,
+            R.mipmap.spectrum_icon_3, R.mipmap.spectrum_icon_4, R.mipmap.spectrum_icon_5};
+    private static final int[] NO_IMAGES = {R.mipmap.no_1, R.mipmap.no_2,
+            R.mipmap.no_3, R.mipmap.no_4, R.mipmap.no_5};
+    private static final int[] ROUND_IMAGES = {R.mipmap.kx_round1, R.mipmap.kx_round2,
+            R.mipmap.kx_round3, R.mipmap.kx_round4, R.mipmap.kx_round5};
+    private static final int[] ROUND_LINE_IMAGES = {R.mipmap.kx_round_xian_1, R.mipmap.kx_round_xian_2,
+            R.mipmap.kx_round_xian_3, R.mipmap.kx_round_xian_4, R.mipmap.kx_round_xian_5};
+    private static final int[] TIME_IMAGES = {R.mipmap.ys_time_1, R.mipmap.ys_time_2,
+            R.mipmap.ys_time_3, R.mipmap.ys_time_4, R.mipmap.ys_time_5};
+    /**
+     * Play and stop icons for the current skin, resolved once in onCreate. Zero means the skin is
+     * outside 1 to 5, and the audio listeners then leave the icon as it is.
+     */
+    private int playIconRes;
+    private int stopIconRes;
     /**
      * Last parsed detail response, whose data the success callback passes on to setData and
      * getRealName.
@@ -83,53 +108,23 @@
         froms = getIntent().getIntExtra("froms", 0);
         sweepConfig = getIntent().getIntExtra("sweepConfig", 0);
         setTitle("完成工单详情");
-        // The request runs asynchronously and setData runs from its callback. The skin index read
-        // below is consulted by the audio listeners only when playback events fire, so it is set
-        // in time for them.
+        // The request runs asynchronously and setData runs from its callback. The skin resources
+        // resolved below are consulted by the audio listeners only when playback events fire, so
+        // they are set in time for them.
         getData();
-        // Each branch swaps the same six views to the resource set numbered like the skin; skins
-        // outside 1 to 5 fall through with no change.
+        // Skins 1 to 5 swap the same six views to the resource set numbered like the skin and fix
+        // the play and stop icons for later playback events; skins outside 1 to 5 change nothing.
         skinColor = SPUtils.getInt("0", 0);
-        if (skinColor == 1) {
-            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-            bindingView.taskContent.imgRecorder.setBackgroundResource(R.mipmap.spectrum_icon);
-            bindingView.noImg.setBackgroundResource(R.mipmap.no_1);
-            bindingView.transportInfo.yuan.setBackgroundResource(R.mipmap.kx_round1);
-            bindingView.transportInfo.yuanXian.setBackgroundResource(R.mipmap.kx_round_xian_1);
-            bindingView.transportInfo.ysTimeImg.setBackgroundResource(R.mipmap.ys_time_1);
-
-        } else if (skinColor == 2) {
-            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
-            bindingView.taskContent.imgRecorder.setBackgroundResource(R.mipmap.spectrum_icon_2);
-            bindingView.noImg.setBackgroundResource(R.mipmap.no_2);
-            bindingView.transportInfo.yuan.setBackgroundResource(R.mipmap.kx_round2);
-            bindingView.transportInfo.yuanXian.setBackgroundResource(R.mipmap.kx_round_xian_2);
-            bindingView.transportInfo.ysTimeImg.setBackgroundResource(R.mipmap.ys_time_2);
-
-        } else if (skinColor == 3) {
-            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
-            bindingView.taskContent.imgRecorder.setBackgroundResource(R.mipmap.spectrum_icon_3);
-            bindingView.noImg.setBackgroundResource(R.mipmap.no_3);
-            bindingView.transportInfo.yuan.setBackgroundResource(R.mipmap.kx_round3);
-            bindingView.transportInfo.yuanXian.setBackgroundResource(R.mipmap.kx_round_xian_3);
-            bindingView.transportInfo.ysTimeImg.setBackgroundResource(R.mipmap.ys_time_3);
-
-        } else if (skinColor == 4) {
-            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
-            bindingView.taskContent.imgRecorder.setBackgroundResource(R.mipmap.spectrum_icon_4);
-            bindingView.noImg.setBackgroundResource(R.mipmap.no_4);
-            bindingView.transportInfo.yuan.setBackgroundResource(R.mipmap.kx_round4);
-            bindingView.transportInfo.yuanXian.setBackgroundResource(R.mipmap.kx_round_xian_4);
-            bindingView.transportInfo.ysTimeImg.setBackgroundResource(R.mipmap.ys_time_4);
-
-        } else if (skinColor == 5) {
-            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
-            bindingView.taskContent.imgRecorder.setBackgroundResource(R.mipmap.spectrum_icon_5);
-            bindingView.noImg.setBackgroundResource(R.mipmap.no_5);
-            bindingView.transportInfo.yuan.setBackgroundResource(R.mipmap.kx_round5);
-            bindingView.transportInfo.yuanXian.setBackgroundResource(R.mipmap.kx_round_xian_5);
-            bindingView.transportInfo.ysTimeImg.setBackgroundResource(R.mipmap.ys_time_5);
-
+        if (skinColor >= 1 && skinColor <= PLAY_ICONS.length) {
+            int skin = skinColor - 1;
+            playIconRes = PLAY_ICONS[skin];
+            stopIconRes = STOP_ICONS[skin];
+            bindingView.taskContent.ivPlayer.setBackgroundResource(playIconRes);
+            bindingView.taskContent.imgRecorder.setBackgroundResource(SPECTRUM_ICONS[skin]);
+            bindingView.noImg.setBackgroundResource(NO_IMAGES[skin]);
+            bindingView.transportInfo.yuan.setBackgroundResource(ROUND_IMAGES[skin]);
+            bindingView.transportInfo.yuanXian.setBackgroundResource(ROUND_LINE_IMAGES[skin]);
+            bindingView.transportInfo.ysTimeImg.setBackgroundResource(TIME_IMAGES[skin]);
         }
     }
 
@@ -153,10 +148,12 @@
                             CommonUtils.showToast(orderDetailBean.getMessage());
                             return;
                         }
-                        setData(orderDetailBean.getData());
-                        if (orderDetailBean.getData().getTodoList().get(0).getTodoList().size() > 0) {
+                        OrderDetailBean.DataBean data = orderDetailBean.getData();
+                        setData(data);
+                        OrderDetailBean.DataBean.TodoListBean firstTodo = data.getTodoList().get(0);
+                        if (firstTodo.getTodoList().size() > 0) {
                             bindingView.taskExecutor2.llExecutor.setVisibility(View.VISIBLE);
-                            getRealName(orderDetailBean.getData());
+                            getRealName(data);
                         }
                     }
 
@@ -184,13 +181,10 @@
         };
         bindingView.taskExecutor2.recycleView.setLayoutManager(manager);
 
-        bindingView.taskExecutor2.recycleView.setNestedScrollingEnabled(false);
+        // The adapter is filled before it is attached, so the first layout already has every row.
         adapter2 = new TodoExecutorListAdapter(this);
-        bindingView.taskExecutor2.recycleView.setLayoutManager(manager);
+        adapter2.addAll(data.getTodoList().get(0).getTodoList());
         bindingView.taskExecutor2.recycleView.setAdapter(adapter2);
-        adapter2.clear();
-        adapter2.addAll(data.getTodoList().get(0).getTodoList());
-        adapter2.notifyDataSetChanged();
     }
 
     /**
@@ -527,16 +521,8 @@
             // next tap.
             mediaPlayer.setOnCompletionListener(player -> {
                 bindingView.taskContent.llPlayer.setEnabled(true);
-                if (skinColor == 1) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-                } else if (skinColor == 2) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
-                } else if (skinColor == 3) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
-                } else if (skinColor == 4) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
-                } else if (skinColor == 5) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
+                if (playIconRes != 0) {
+                    bindingView.taskContent.ivPlayer.setBackgroundResource(playIconRes);
                 }
             });
 
@@ -547,16 +533,8 @@
                     // so taps during playback are ignored. The icon switches to the stop image
                     // before start is called.
                     if ((bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE) && (!mediaPlayer.isPlaying())) {
-                        if (skinColor == 1) {
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
-                        } else if (skinColor == 2) {
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_2);
-                        } else if (skinColor == 3) {
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_3);
-                        } else if (skinColor == 4) {
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_4);
-                        } else if (skinColor == 5) {
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
+                        if (stopIconRes != 0) {
+                            bindingView.taskContent.ivPlayer.setBackgroundResource(stopIconRes);
                         }
                         mediaPlayer.start();
                     }
